The match tests check the drag-back kick in only one direction: a straight pull along the pitch that gives heading 0. A pull to the side, or on a slant, is never checked, so a kick that always flies along the pitch whatever the drag would still pass. Goals are checked only at the right-hand end. A goal at the left end, which should count for the other side, is not covered, and neither are the two scores adding up on their own. Kicks in other directions and the left-hand goal should both be covered.

Today the drag kick is exercised once, in theKickOffReachesPlayerZeroAndADragBackKicksTheBall. After player 0 takes the ball, the test presses at (245, 70), drags through (211, 63) to (181, 63) and releases there. It then steps up to ten frames while selectedPlayer is still 0 and checks that the ball is free, with ballSpeed 18 and ballHeading 0. The comment explains the heading: the pull runs from x 181 toward the player at x 241 along +x. That direction is the easiest one to get right by accident. A heading that was never computed, or one taken from only the x part of the pull, also gives 0 here. So the one test that covers kicking says nothing about whether the drag direction actually reaches the ball.

Goals have the same gap. aGoalOnTheRightCountsForThePlayerAndTheOtherSideKicksOff puts a free ball at x 625 with heading 0 and speed 10. It expects state 3, scoreA 1 and scoreB 0, then state 2 after 51 frames and state 0 after 11 more. Nothing sends the ball the other way. A match that only ever scores for side A, or that mixes up which counter belongs to which goal, would pass the whole class.

For the kick I want cases that make the heading depend on y as well as x. Pulling straight down the short side of the pitch from the player at (241, 63) to (241, 123) is also 60 px, the same length as the existing pull. So it should give the same ballSpeed 18, but a heading that cannot be 0. A slanted pull to (199, 105) moves 42 px in each axis, so both components matter at once. In each case I state the expected heading as Trig.angle from the release point to the player. The existing test already relies on that reading: from (181, 63) to (241, 63) it gives 0. Writing the expectation through Trig.angle keeps the tests free of the angle units, which I would otherwise have to assume.

For the slanted pull I check the heading only. Its length is about 59.4 px, and I do not want to pin the rounding of the speed through a test that is about direction. The 60 px straight pull carries the speed check, because its length matches the existing case exactly.

Typing press, two drags, release and the stepping loop out again in every kick test would triple the noise. So I want two helpers next to stepUntilHeldBy. pullBack(pitchX, pitchY) presses at (245, 70), the same spot the first test uses. It drags through the point halfway between the player at (241, 63) and the target, then drags to the target and releases there. For the existing target (181, 63) the halfway point is ((241 + 181) / 2, (63 + 63) / 2) = (211, 63). That is exactly the intermediate drag the test makes today, so the first test's pointer sequence does not change at all when it is rewritten to use the helper.

The second helper, stepUntilLetGoBy(player), steps while selectedPlayer equals the player, with the same bound of 10 frames. It then asserts that selectedPlayer is -1, which is the check the first test currently makes by hand. Putting that assertion in the helper keeps the check that the ball really left the holder, and every new kick test gets it too.

I considered writing each new test fully inline, the way the first one is. The inline form hides what differs between the cases, which is only the release point, and the halfway drag would have to be worked out by hand each time. I also considered a single parameterised method over several release points. That would break the file's pattern of one plainly named @Test per behaviour, so I keep separate tests.

With the helper in place the first test reads as a press-and-pull to (181, 63), then stepUntilLetGoBy(0), then the speed and heading checks. Its second comment line says selectedPlayer -1 means nobody holds the ball. That belongs with the helper's assertion now, so I trim the comment in the test to the heading explanation alone. Nothing it asserts is dropped: -1, 18 and 0 are all still checked.

The two new kick tests go after aPressFarFromTheHolderSetsNoAim and follow the same opening. Each waits for player 0 with stepUntilHeldBy(0), takes 11 more frames, and then pulls.

aDragBackBelowThePlayerKicksTheBallUpThePitch releases at (241, 123), going through the halfway point (241, 93). It expects ballSpeed 18 and ballHeading equal to Trig.angle(241, 123, 241, 63). Under a kick that ignored y this would fail, because the heading would stay 0.

aSlantedDragKicksAlongTheSlant releases at (199, 105), going through (220, 84). It expects Trig.angle(199, 105, 241, 63) as the heading.

For the goal I mirror the right-hand case. The pitch is 640 wide on the long axis, so x 625 on the right mirrors to x 15 on the left. I place a free ball at (15, 180) and give it ballSpeed 10. For the heading, I again avoid guessing units and use Trig.angle(320, 180, 0, 180), the direction from the centre straight toward the left end. After one step I expect state 3 with scoreA 0 and scoreB 1, then state 2 after 51 frames and state 0 after 11 more. These are the same frame counts the right-hand test uses.

I do not assert the kick-off heading after a left-hand goal. The right-hand test knows its target (406, 63), but nothing in these lines says where the other kick-off aims, and inventing a point would pin behaviour I cannot back up.

What I can add is a check that the two scores accumulate apart from each other. Once play resumes, the same test sends a ball in from x 625 along heading 0 at speed 10. It then expects state 3 and a 1–1 score. A game that reset one counter when the other changed, or that credited both goals to one side, fails there.

Some edge cases need care. Every new kick test starts from stepUntilHeldBy(0) followed by 11 frames, which is the same settling the existing kick test relies on before it presses. So the player should be standing at (241, 63) as its comment says. The press at (245, 70) is close to him, unlike the 137 px press in aPressFarFromTheHolderSetsNoAim, so aim is taken. All the release points are on the pitch: y from 63 to 123 is well inside 0–359 and x stays near 200. The screen transform in press, drag and release therefore produces ordinary coordinates. Integer halving of 241 + 199 and 63 + 105 gives 220 and 84 exactly, so the midpoint drags are deterministic. Nothing else in the class changes. The header comment about pitch-coordinate helpers stays true, and no other file reaches into these test helpers.

@@ -47,6 +47,23 @@
         assertEquals(player, Phone.getInt(match, "selectedPlayer"));
     }
 
+    // Presses beside player 0 at (241, 63), drags through the point halfway between him and the
+    // given pitch point, and lets go there.
+    void pullBack(int pitchX, int pitchY) {
+        press(245, 70);
+        drag((241 + pitchX) / 2, (63 + pitchY) / 2);
+        drag(pitchX, pitchY);
+        release(pitchX, pitchY);
+    }
+
+    // Steps until the player lets the ball go; selectedPlayer -1 means nobody holds the ball.
+    void stepUntilLetGoBy(int player) throws Exception {
+        for (int i = 0; i < 10 && Phone.getInt(match, "selectedPlayer") == player; i++) {
+            canvas.step();
+        }
+        assertEquals(-1, Phone.getInt(match, "selectedPlayer"));
+    }
+
     @Test
     public void theKickOffReachesPlayerZeroAndADragBackKicksTheBall() throws Exception {
         assertEquals(GameCanvas2.MATCH, canvas.mode);
@@ -54,16 +71,9 @@
         stepUntilHeldBy(0);
         Phone.steps(canvas, 11);
         // player 0 stands at (241, 63); pull back 60 px behind him, away from the right goal
-        press(245, 70);
-        drag(211, 63);
-        drag(181, 63);
-        release(181, 63);
-        for (int i = 0; i < 10 && Phone.getInt(match, "selectedPlayer") == 0; i++) {
-            canvas.step();
-        }
-        assertEquals(-1, Phone.getInt(match, "selectedPlayer"));
-        // The drag runs from x 181 toward the player at x 241 along +x, so the heading is 0;
-        // selectedPlayer -1 means nobody holds the ball.
+        pullBack(181, 63);
+        stepUntilLetGoBy(0);
+        // The drag runs from x 181 toward the player at x 241 along +x, so the heading is 0.
         assertEquals(18, Phone.getInt(match, "ballSpeed"));
         assertEquals(0, Phone.getInt(match, "ballHeading"));
     }
@@ -78,6 +88,28 @@
         release(181, 200);
         Phone.steps(canvas, 10);
         assertEquals(0, Phone.getInt(match, "selectedPlayer"));
+    }
+
+    @Test
+    public void aDragBackBelowThePlayerKicksTheBallUpThePitch() throws Exception {
+        stepUntilHeldBy(0);
+        Phone.steps(canvas, 11);
+        // 60 px straight below player 0, the same length as the pull along the pitch, so the same
+        // speed; the heading runs from the release point back toward the player.
+        pullBack(241, 123);
+        stepUntilLetGoBy(0);
+        assertEquals(18, Phone.getInt(match, "ballSpeed"));
+        assertEquals(Trig.angle(241, 123, 241, 63), Phone.getInt(match, "ballHeading"));
+    }
+
+    @Test
+    public void aSlantedDragKicksAlongTheSlant() throws Exception {
+        stepUntilHeldBy(0);
+        Phone.steps(canvas, 11);
+        // 42 px back and 42 px below player 0, so both parts of the pull shape the heading.
+        pullBack(199, 105);
+        stepUntilLetGoBy(0);
+        assertEquals(Trig.angle(199, 105, 241, 63), Phone.getInt(match, "ballHeading"));
     }
 
     @Test
@@ -101,6 +133,36 @@
         assertEquals(0, match.state);
         // Play resumes with the ball heading from the centre (320, 180) toward (406, 63).
         assertEquals(Trig.angle(320, 180, 406, 63), Phone.getInt(match, "ballHeading"));
+    }
+
+    @Test
+    public void aGoalOnTheLeftCountsForTheOtherSideAndTheScoresAddUpApart() throws Exception {
+        Phone.steps(canvas, 11);
+        assertEquals(0, match.state);
+        // The mirror of the right-hand goal: a free ball at x 15 moving along -x at speed 10.
+        Phone.set(match, "selectedPlayer", -1);
+        Phone.set(match, "ballX", 15);
+        Phone.set(match, "ballY", 180);
+        Phone.set(match, "ballHeading", Trig.angle(320, 180, 0, 180)); // straight back down the pitch
+        Phone.set(match, "ballSpeed", 10);
+        canvas.step();
+        assertEquals(3, match.state);
+        assertEquals(0, Phone.getInt(match, "scoreA"));
+        assertEquals(1, Phone.getInt(match, "scoreB"));
+        Phone.steps(canvas, 51);
+        assertEquals(2, match.state);
+        Phone.steps(canvas, 11);
+        assertEquals(0, match.state);
+        // A goal on the right afterwards adds to scoreA and leaves scoreB at 1.
+        Phone.set(match, "selectedPlayer", -1);
+        Phone.set(match, "ballX", 625);
+        Phone.set(match, "ballY", 180);
+        Phone.set(match, "ballHeading", 0);
+        Phone.set(match, "ballSpeed", 10);
+        canvas.step();
+        assertEquals(3, match.state);
+        assertEquals(1, Phone.getInt(match, "scoreA"));
+        assertEquals(1, Phone.getInt(match, "scoreB"));
     }
 
     @Test
